When a wait in the plugin tests runs out of time, the failure only repeats the name of the condition. It does not say whether the SDK came up, which campaigns were on the server, whether a requested campaign id exists in the server data, or which events were recorded or sent. A mistyped campaign id looks exactly like a broken plugin. Make a timed-out wait describe that situation, so a failure can be understood from its message alone. The message should still open with the present text, and passing tests must behave as they do now.

The weak spot is the one line in await that ends a wait after the deadline. It calls fail with "Timed out waiting for: " plus the caller's label, and that is the whole report. These tests run an SDK with a worker thread, a local server, campaigns matched to screens and events kept in two places, so one label covers many different causes.

The setup makes this worse. useCampaigns walks the realtimeui and survey sections and keeps a campaign only when its _id is among the ids passed in. An id that matches nothing is dropped silently: the kept arrays are simply empty, the config goes to the server, and the test runs on until some later wait gives up.

Take the tooltip test, which calls useCampaigns("tt-home-tabs") and waits for "click recorded". If the id were typed "tt-home-tab" in a test that asks for nothing else, both configs lists would end up empty. The present lines then report only "Timed out waiting for: click recorded". With the new lines the same opening is followed by a line saying that no campaigns are served, and another saying that tt-home-tab was asked for but is not in the server data. That settles the question without a debugger.

With the correct id, the campaigns line reads "tt-home-tabs (realtimeui on PluginTestActivity)", assuming the campaign sits in the realtimeui section, which is probable for a tooltip. The line for missing ids says "none". If the wait still times out, the reader knows the setup is sound and moves on to the event lines. An InlineGotItClicked stored twice would appear as "InlineGotItClicked x2", while its absence from the stored list points at the click never being recorded.

I considered having useCampaigns fail at once on an unknown id. It would catch the typo sooner, but it changes the outcome of a call that succeeds today, and it helps with only one of the causes. Keeping the unmatched ids and reporting them with the rest leaves every setup call behaving as it does and gives one place to look. A call with no ids, as the push test makes, stays an ordinary way to ask for no campaigns and leaves nothing unmatched.

Another option is to let each caller pass its own diagnostic text to await. That would put the burden on every test and leave the existing waits as terse as they are. The support class already performs the setup and already has the readers for events, so it can collect the picture itself, and await keeps its signature.

To report what was served I need to remember it. The two setup methods finish with the same steps, putConfig and then the URL property, so I give them a shared private ending, serve, which also notes each campaign with its section and screen. The order of those two steps stays, because the URL should only be set once the config is in place. The reading in serve is lenient: useOwnData passes the server data through untouched, and a section without configs or a campaign without meta must not make that method start throwing.

The screen matters as much as the campaign. With the server's own data each campaign names a screen of the app, and shown marks a window as visible by a reflective call. If a test forgets that call, or marks another screen, a campaign probably never appears. So shown remembers the simple class name after the call succeeds, and the report prints it, or "none". I use the simple name because useCampaigns writes the same form into meta.activity, so the two can be compared by eye.

For events, the report lists the app events and meta events the SDK stored and the app events the server holds, each as names with counts in order of first appearance. Full event bodies would bury the useful part. Having both sides separates an event that was never recorded from one that was recorded but not delivered. For the server side I split the chunk scan out of received, which then filters by name over the same events in the same order, so the banner test's received("InlineLaterClicked").get(0) gives the same event as now.

I word the server line as what the server holds, not what this test sent. The server is shared between test classes, and whether a new config discards earlier chunks still has to be checked. Claiming that everything listed belongs to the current test could mislead.

Collecting the report must never hide the timeout. The most interesting failures happen when the SDK is not up, and then reading its store may well throw. Each part is therefore computed on its own, and a RuntimeException turns into "unavailable" with the exception's text for that part only. When no server has been started the report says so plainly. The events are read just after the last check of the condition, so an event the worker stores in that instant can be listed although the wait failed. That is acceptable and even informative, since it suggests slowness.

The SDK line says "not initialized", or "initialized" with whichever of the realtimeui and survey sections its config has. That serves awaitStarted in particular, whose label mentions both the start and the server's config: the reader can tell which half did not happen. I put the two section names in a constant because the filtering, the record and this line must all agree on them.

The remembered setup must not leak into a later test. release now forgets the campaigns, the unmatched ids and the shown screen along with clearing the URL property, so its comment about clearing only the URL needs mending. The server keeps running as before. A wait made after release would report no campaigns, which is fair, because the SDK is no longer pointed at the server by then. The file's opening comment also gains a mention of what a timeout reports.

A test for this could call useCampaigns with one real id and one invented id, wait on a condition that is never true, catch the AssertionError, and check that the message starts with "Timed out waiting for: " and the label, lists the real campaign as served and names the invented one as missing. A second check would repeat the wait after release and expect "none" for both. Each costs the full ten seconds of the deadline, which is a reason to keep them few. A condition that is already true still never enters the loop, so passing waits build no report and pay nothing.

@@ -1,8 +1,9 @@
 /*
  * Prepares and observes the plugin tests. useCampaigns or useOwnData starts the shared SdkServer
  * once, loads the app's config into it and points the SDK at it through a system property, which
- * release clears. await polls a condition while moving the main looper on, and awaitStarted builds
- * on it to wait for the SDK and its worker thread. The other helpers read events back, either from
+ * release clears. await polls a condition while moving the main looper on and, when time runs out,
+ * fails with a summary of the setup and the events so far; awaitStarted builds on it to wait for
+ * the SDK and its worker thread. The other helpers read events back, either from
  * the SDK's own store (appEvents, metaEvents) or from the chunks the server received (received),
  * and search view trees.
  */
@@ -20,9 +21,16 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -48,18 +56,29 @@
      */
     public static SdkServer server;
 
+    /** The config sections that hold campaigns. */
+    private static final String[] SECTIONS = {"realtimeui", "survey"};
+    /** The campaigns last put on the server, described for a timeout; empty after release. */
+    private static final List<String> served = new ArrayList<>();
+    /** The ids last asked of useCampaigns that no campaign in the server data has. */
+    private static final Set<String> missing = new LinkedHashSet<>();
+    /** Simple name of the screen last marked shown, or null when there is none. */
+    private static String shownScreen;
+
     /**
      * Keeps, in both the realtimeui and the survey sections, only the campaigns whose _id is among
      * ids, each retargeted to PluginTestActivity through meta.activity. With ids =
      * {"tt-home-tabs"} that one campaign is kept and every campaign with another id is dropped;
-     * with no ids both lists end up empty, which leaves no campaigns at all.
+     * with no ids both lists end up empty, which leaves no campaigns at all. An id that no campaign
+     * has is not an error here, but a wait that times out later names it.
      */
     public static void useCampaigns(String... ids) throws Exception {
         if (server == null) {
             server = SdkServer.start(0);
         }
         JSONObject config = SdkServer.data().getJSONObject(APP_ID);
-        for (String section : new String[]{"realtimeui", "survey"}) {
+        Set<String> unmatched = new LinkedHashSet<>(Arrays.asList(ids));
+        for (String section : SECTIONS) {
             JSONArray configs = config.getJSONObject(section).getJSONArray("configs");
             JSONArray kept = new JSONArray();
             for (int i = 0; i < configs.length(); i++) {
@@ -68,25 +87,51 @@
                     // meta.activity gets the simple class name, not the fully qualified one.
                     campaign.getJSONObject("meta").put("activity", PluginTestActivity.class.getSimpleName());
                     kept.put(campaign);
+                    unmatched.remove(campaign.getString("_id"));
                 }
             }
             config.getJSONObject(section).put("configs", kept);
         }
+        serve(config, unmatched);
+    }
+
+    /**
+     * The stand-in serving its own data as it is: every campaign, each on the app's screen it names.
+     */
+    public static void useOwnData() throws Exception {
+        if (server == null) {
+            server = SdkServer.start(0);
+        }
+        serve(SdkServer.data().getJSONObject(APP_ID), Collections.emptySet());
+    }
+
+    /**
+     * Puts the config on the server and points the SDK at it, noting its campaigns and the
+     * unmatched ids for the message of a wait that times out.
+     */
+    private static void serve(JSONObject config, Set<String> unmatched) throws Exception {
+        served.clear();
+        for (String section : SECTIONS) {
+            JSONObject content = config.optJSONObject(section);
+            for (JSONObject campaign : list(content == null ? null : content.optJSONArray("configs"))) {
+                if (campaign != null) {
+                    served.add(describe(section, campaign));
+                }
+            }
+        }
+        missing.clear();
+        missing.addAll(unmatched);
         server.putConfig(APP_ID, config);
         // The URL is set only after putConfig, so the SDK is pointed at the server once the config
         // is already in place.
         System.setProperty(NetworkManager.SERVER_URL_SETTING, server.url());
     }
 
-    /**
-     * The stand-in serving its own data as it is: every campaign, each on the app's screen it names.
-     */
-    public static void useOwnData() throws Exception {
-        if (server == null) {
-            server = SdkServer.start(0);
-        }
-        server.putConfig(APP_ID, SdkServer.data().getJSONObject(APP_ID));
-        System.setProperty(NetworkManager.SERVER_URL_SETTING, server.url());
+    /** The campaign's id with its section and, if it names one, its screen. */
+    private static String describe(String section, JSONObject campaign) {
+        JSONObject meta = campaign.optJSONObject("meta");
+        String screen = meta == null ? "" : meta.optString("activity");
+        return campaign.optString("_id") + " (" + section + (screen.isEmpty() ? "" : " on " + screen) + ")";
     }
 
     /** Marks the screen's window shown to the user, as a device does once it is drawn (Robolectric does not). */
@@ -95,25 +140,37 @@
         // view has to be attached already, because getViewRootImpl returns null before that.
         ReflectionHelpers.callInstanceMethod(activity.getWindow().getDecorView().getViewRootImpl(), "dispatchAppVisibility",
                 ReflectionHelpers.ClassParameter.from(boolean.class, true));
+        // The simple name, as in a campaign's meta.activity, so a timeout shows the two alike.
+        shownScreen = activity.getClass().getSimpleName();
     }
 
     /** The app events of that name the stand-in received in chunks. */
     public static List<JSONObject> received(String name) {
+        List<JSONObject> events = new ArrayList<>();
+        for (JSONObject event : receivedEvents()) {
+            if (name.equals(event.optString("name"))) events.add(event);
+        }
+        return events;
+    }
+
+    /** All app events the stand-in received in chunks, whatever their name. */
+    private static List<JSONObject> receivedEvents() {
         // Scans every chunk the server holds for the app, reading chunk_details.app_events from
         // each; a chunk without that array counts as empty through list.
         List<JSONObject> events = new ArrayList<>();
         for (JSONObject chunk : server.chunks(APP_ID)) {
-            for (JSONObject event : list(chunk.optJSONObject("chunk_details").optJSONArray("app_events"))) {
-                if (name.equals(event.optString("name"))) events.add(event);
-            }
+            events.addAll(list(chunk.optJSONObject("chunk_details").optJSONArray("app_events")));
         }
         return events;
     }
 
     public static void release() {
-        // Clears only the URL setting, so the server keeps running for the next class's
-        // useCampaigns or useOwnData.
+        // Clears the URL setting and what was noted for timeouts, but leaves the server running
+        // for the next class's useCampaigns or useOwnData.
         System.clearProperty(NetworkManager.SERVER_URL_SETTING);
+        served.clear();
+        missing.clear();
+        shownScreen = null;
     }
 
     public static void await(String what, BooleanSupplier condition) {
@@ -123,7 +180,7 @@
         while (!condition.getAsBoolean()) {
             if (System.currentTimeMillis() > end) {
                 // fail throws an AssertionError, which ends the loop.
-                fail("Timed out waiting for: " + what);
+                fail("Timed out waiting for: " + what + state());
             }
             // Moves the main clock on too, so frames (layout, window visibility) run.
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
@@ -135,6 +192,62 @@
                 throw new RuntimeException(e);
             }
         }
+    }
+
+    /**
+     * What a timed-out wait reports after its name: the SDK, the setup and the events so far, each
+     * on a line of its own.
+     */
+    private static String state() {
+        return line("SDK", PluginTestSupport::sdkState)
+                + line("campaigns served", () -> joined(served))
+                + line("campaigns asked for but not in the server data", () -> joined(missing))
+                + line("screen marked shown", () -> shownScreen == null ? "none" : shownScreen)
+                + line("app events stored", () -> names(appEvents()))
+                + line("meta events stored", () -> names(metaEvents()))
+                + line("app events the server holds",
+                        () -> server == null ? "no server started" : names(receivedEvents()));
+    }
+
+    private static String line(String label, Supplier<String> part) {
+        String text;
+        try {
+            text = part.get();
+        } catch (RuntimeException e) {
+            // An SDK that never came up may have no store to read; the timeout is still the
+            // failure to report, with the other lines intact.
+            text = "unavailable (" + e + ")";
+        }
+        return "\n  " + label + ": " + text;
+    }
+
+    private static String sdkState() {
+        SDKController controller = SDKController.getInstance();
+        if (!controller.isSDKInitialized()) {
+            return "not initialized";
+        }
+        List<String> sections = new ArrayList<>();
+        for (String section : SECTIONS) {
+            if (controller.getConfig().has(section)) {
+                sections.add(section);
+            }
+        }
+        return "initialized, campaign sections in its config: " + joined(sections);
+    }
+
+    /** The events' names in order of first appearance, with a count for those that repeat. */
+    private static String names(List<JSONObject> events) {
+        Map<String, Integer> counts = new LinkedHashMap<>();
+        for (JSONObject event : events) {
+            counts.merge(event == null ? "(not an object)" : event.optString("name", "(no name)"), 1, Integer::sum);
+        }
+        List<String> names = new ArrayList<>();
+        counts.forEach((name, count) -> names.add(count == 1 ? name : name + " x" + count));
+        return joined(names);
+    }
+
+    private static String joined(Collection<String> parts) {
+        return parts.isEmpty() ? "none" : String.join(", ", parts);
     }
 
     /**
